Every tree the wasteland biome grows has the same shape: a 5 to 7 block trunk under a radius-2 blob. Nothing smaller appears, so the landscape reads as a uniform grove rather than a wasteland. Add occasional stunted trees, scattered much more sparsely than the tall ones and registered under their own id. The existing tree, grass, flower and default features must stay as they are.

The biome's vegetal step holds three custom placements today. The first is the only tree feature. It is a StraightTrunkPlacer(5, 2, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 3, and it is attempted six times per chunk through CountPlacement.m_191628_(6). Grass and flowers follow it. No other tree config or placement exists, so every trunk is 5 to 7 blocks and every canopy has the same radius. The lack of variety comes from there being exactly one tree feature, not from its parameters.

I don't want to retune the existing tree. Its id, "wojtix_expansion:tree_wasteland", and its numbers are what the biome produces today, and changing them would change existing worlds' generation character. So I'll add a second, independent placement under a new id, "wojtix_expansion:tree_wasteland_stunted", and put it right after the tall tree so the vegetal order becomes tall tree, stunted tree, grass, flowers. I'm writing it inline with the same builder calls instead of pulling both trees into a shared helper. A helper would need a return type and a parameter list type that this file doesn't import yet. The inline form also keeps the file in the same flat, one-call-per-feature style as the grass and flower entries.

For the shape I'll use StraightTrunkPlacer(2, 1, 0), which gives trunks of 2 to 3 blocks the same way (5, 2, 0) gives 5 to 7. The foliage is BlobFoliagePlacer with radius 1, offset 0 and height 2. Trunk and foliage keep the same block state as the tall tree so the material stays consistent, and TwoLayersFeatureSize(1, 0, 1) is unchanged. For density I'll use a single RarityFilter.m_191900_(3) in front of the usual InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same survival check on Blocks.f_50746_, and BiomeFilter. Starting with the rarity roll and no count means a chunk gets one attempt with probability about one in three. That keeps the stunted trees an accent and not a second forest.

Take a chunk inside the biome. Today it sees six tall-tree attempts and nothing else tree-like. Afterwards it still sees exactly those six attempts. In roughly one chunk out of three it also sees one stunted-tree attempt, which, if it survives the filters, yields a 2 or 3 block trunk with a radius-1 blob. The grass noise rule (5 below -0.8, otherwise 4) and the flower placement are untouched. So are the three default groups appended afterwards, the empty spawn builder, and the rain and 0.5 settings.

The registry entry only calls createBiome with no arguments, and that signature doesn't change. The header comment, which speaks of a single tree feature that is denser and taller, and the javadoc, which says the tree comes first and then grass and flowers, both become inaccurate, so I'll correct them. The new id probably doesn't collide with anything in the sibling biome classes, since they seem to suffix ids with their biome name, but that still has to be checked. A test should build the biome and assert that the vegetal step lists the four custom placements in the order tall tree, stunted tree, grass, flowers, with distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Produces a Biome using the same colours, grass, flowers, default groups and rain settings as the
- * other biome classes here. It differs in its tree feature, which is denser, taller and made of a
- * single block state. Builders are local to createBiome, so repeated calls share nothing.
+ * other biome classes here. It differs in its tree features, a dense tall tree plus a sparse stunted
+ * one, both made of a single block state. Builders are local to createBiome, so repeated calls share
+ * nothing.
  */
 package net.mcreator.wojtixexpansion.world.biome;
 
@@ -33,8 +34,8 @@
 
 public class WastelandBiome {
 	/**
-	 * The tree is added first, then grass and flowers, and that order is kept inside the vegetal
-	 * step. The default groups follow after them.
+	 * The tall tree is added first, then the stunted tree, then grass and flowers, and that order is
+	 * kept inside the vegetal step. The default groups follow after them.
 	 */
 	public static Biome createBiome() {
 		// These colour values match the other biome classes exactly; editing them here affects
@@ -55,6 +56,21 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Stunted trees use the same block state. StraightTrunkPlacer(2, 1, 0) gives trunks of 2 to 3
+		// blocks under a radius 1 blob of height 2. A single attempt is made in a chunk that passes a
+		// one-in-3 rarity roll, so they stay much sparser than the tall trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("wojtix_expansion:tree_wasteland_stunted",
+						FeatureUtils.m_206488_("wojtix_expansion:tree_wasteland_stunted", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new StraightTrunkPlacer(2, 1, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise rule gives 5 grass patches below -0.8 and 4 otherwise, as in the sibling
